Practice content that contains nothing to practise is accepted without complaint today. If the typed practice words are blank, or the custom file holds only spaces or punctuation, the build still succeeds: an empty word source is quietly mixed in with the other sources. The failure then probably surfaces later, during practice, with no hint of the cause. A selected source that yields no words should instead be rejected when the practice is built, with a clear message that names the offending content and tells the user how to fix it. This matches the existing handling of a missing custom file.

The factory turns each enabled content source into its own generator and hands the list to PracticeWordGenerator. The only check on the result is validatePracticeConfiguration, and it asks just one thing: is the list of generators empty? It never asks whether any single generator has words to give. A configuration with typed words enabled always gets one generator in the list, so it always passes that check, whatever the user typed.

Typed words go through userSpecifiedWordGenerator. It wraps the string in a StringBasedWordSource and passes it on to customWordsGenerator, and nothing is checked on the way. A blank string is not rejected. Whatever MorseWordExtractor returns for it, most likely an empty list, goes through listBasedWordGenerator unchanged. The same happens with a custom file that exists, is under the size limit, but holds only whitespace. The same goes for a file whose every token is dropped by the punctuation handling. buildDocument checks the URI, existence and size, but says nothing about content.

Inside listBasedWordGenerator an empty list is handed to CollectionUtils.removeDuplicates, unless the mode is ORIGINAL_ORDER, and then to ItemPickerUtils.selectBestItemPicker. The result is a ListBasedWordGenerator with no words. What that generator does when asked for a word lives outside this class. It probably fails or returns nothing, and that happens mid-practice rather than when the practice is built. Worse, when typed words are blank but Q codes are also enabled, the combined generator probably draws from the empty source some of the time, so the failure looks random.

The file already has a pattern for this kind of problem. Each check in buildDocument throws a short, user-facing message that says which piece of content is wrong, and all but the size check say where to fix it. validatePracticeConfiguration does the same for "nothing selected". I want an empty source to be reported the same way, when the practice is built.

There are two places the check could live. The narrow one is the typed-words callable and the custom-file callable, each checking its own input. That covers a blank string, but not a file or string whose words all vanish during extraction. Only listBasedWordGenerator ever sees the final word list. So the real check goes there, on the list that is about to be paired with a picker. I place it after the duplicate removal, just before selectBestItemPicker. That way it judges exactly the list the generator will use, and I rely on nothing about how removeDuplicates treats its input.

For the message to name the content, listBasedWordGenerator needs to know what it is building. I add a content description parameter and thread it through customWordsGenerator and systemSuppliedWordGenerator. The descriptions live as four private constants at the top of the class: "Custom Words", "Custom File", "Q Codes list" and "CW Abbreviations list". "Custom File" already appears in the existing messages. The built-in lists get the same protection for free. If a bundled Q code or abbreviation resource ever came up empty, the user would see a message naming it, not a silent empty source. The common English words path is built by a class outside this file and stays as it is.

The new message is "The <description> doesn't contain any words to practise. Change it or deselect it in the Customise section". It is thrown as an IllegalArgumentException, like the "no practice content" message beside it, and it uses that message's "Customise section" wording. The advice fits both kinds of source: a user can edit their own content, and any source can be deselected.

For typed words I also add an early check in userSpecifiedWordGenerator, before the StringBasedWordSource is built. It throws "The Custom Words are empty. Type some words in the Customise section." as a RuntimeException, in the style of the blank-URI check in buildDocument. A blank string then gets a message that says what is wrong, rather than the more general "no words to practise". The word source also never receives a null or whitespace-only string. That matches how the document factory is protected from a blank URI.

The custom file passes through UserFileWordGeneratorCallable.call. There every exception is offered to throwFriendlyErrorIfPermissionsError, which wraps it only if its message contains "permission", ignoring case. The new message does not contain that word, so it is rethrown unchanged. That is what I want: an empty file is not a permissions problem. I considered also rejecting a size of zero in validateFileSize. The extraction check already covers an empty file, though, and I would rather not guess how DocumentExtension.size reports a size it cannot determine. So the size check stays as it is. I update the class comment to say that a file without practisable words is rejected once its words are extracted.

Example one: typed words enabled with the string "   ", plus Q codes. Today the list holds two generators, the first of them built from whatever the extractor made of three spaces. validatePracticeConfiguration passes and a PracticeWordGenerator comes back. Afterwards, buildWordGenerator throws a RuntimeException with "The Custom Words are empty. Type some words in the Customise section." The Q codes source is never built, since addWordGenerator runs each callable in flag order and the typed words come first.

Example two: the custom file is enabled, ORIGINAL_ORDER is set, and the file holds a single blank line. Today it passes the URI, existence and size checks, extracts no words, skips removeDuplicates because of ORIGINAL_ORDER, and produces an empty ListBasedWordGenerator. Afterwards, the new check sees the empty list and throws "The Custom File doesn't contain any words to practise. Change it or deselect it in the Customise section". This reaches the caller unchanged through the permission check.

Nothing changes for content that does have words. The order of flags, the duplicate rule for ORIGINAL_ORDER, the picker choice and the existing messages all stay as they are. The constructor and buildWordGenerator keep their signatures, so the application code that creates this factory is unaffected. The debug line in listBasedWordGenerator now also logs the content description and the word count, which makes it easier to tell the sources apart when several are enabled.

A test should pin down several cases. Blank and null typed words give the new Custom Words message. A non-blank string that gets past that check but extracts to nothing gives the "doesn't contain any words" message naming Custom Words. A custom file with no words gives that message naming Custom File, and not the permission wrapper. A Q codes source and a CW abbreviations source that each yield no words give messages naming "Q Codes list" and "CW Abbreviations list". Non-empty typed words in ORIGINAL_ORDER still keep their repeats.

@@ -4,7 +4,8 @@
  * buildWordGenerator checks the flags in a fixed order, wraps each source in a Callable and runs
  * it at once through addWordGenerator. User content takes word order, pronunciation and
  * punctuation settings from PrefsManager, while the built-in lists use fixed settings. Both kinds
- * end in listBasedWordGenerator, and an exception from any source aborts the whole build.
+ * end in listBasedWordGenerator, which rejects a source that yields no practisable words with a
+ * user-facing message naming that source. An exception from any source aborts the whole build.
  */
 package com.zalremex.morsecodementor.practice;
 
@@ -28,6 +29,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PracticeWordGeneratorFactory implements WordGeneratorFactory {
+
+    // Names used in user-facing messages to say which selected content has nothing to practise.
+    private static final String USER_SPECIFIED_WORDS_DESCRIPTION = "Custom Words";
+    private static final String USER_FILE_DESCRIPTION = "Custom File";
+    private static final String Q_CODES_DESCRIPTION = "Q Codes list";
+    private static final String CW_ABBREVIATIONS_DESCRIPTION = "CW Abbreviations list";
     
     private InputStreamSource commonEnglishWordsSource;
     private WordSource qCodesWordsSource;
@@ -112,12 +119,14 @@
     
     /**
      * For user-supplied text, word order, whole-word pronunciation and punctuation handling all
-     * come from the current preferences.
-     */
-    private WordGenerator customWordsGenerator(WordSource wordSource) throws Exception {
+     * come from the current preferences. The description names the content in the message shown
+     * when it yields no words.
+     */
+    private WordGenerator customWordsGenerator(WordSource wordSource, String contentDescription) throws Exception {
         boolean shouldPronounceAsWholeWords = prefsManager.narrationPronunciationUnitMode().shouldPronounceCustomWordsAsWholeWords();
         return listBasedWordGenerator(
                 wordSource, 
+                contentDescription,
                 prefsManager.wordOrderPracticeMode(),
                 shouldPronounceAsWholeWords,
                 prefsManager.punctuationPracticeMode());
@@ -127,9 +136,10 @@
      * Built-in lists ignore the user's practice preferences, so they behave the same whatever
      * those preferences are.
      */
-    private WordGenerator systemSuppliedWordGenerator(WordSource wordSource) throws Exception {
+    private WordGenerator systemSuppliedWordGenerator(WordSource wordSource, String contentDescription) throws Exception {
         return listBasedWordGenerator(
                 wordSource,
+                contentDescription,
                 WordOrderPracticeMode.RANDOM_ORDER, //System supplied (non-user supplied) words always in random order
                 false,  //System supplied words are not pronounced as whole words
                 PunctuationPracticeMode.KEEP_PUNCTUATION //Punctuation is always kept
@@ -138,6 +148,7 @@
 
     private WordGenerator listBasedWordGenerator(
             WordSource wordSource, 
+            String contentDescription,
             WordOrderPracticeMode wordOrderPracticeMode,
             boolean shouldPronounceAsWholeWords,
             PunctuationPracticeMode punctuationPracticeMode)
@@ -154,23 +165,45 @@
         if (wordOrderPracticeMode != WordOrderPracticeMode.ORIGINAL_ORDER) {
             morseWords = CollectionUtils.removeDuplicates(morseWords);
         }
+        // Checked on the final list, so no picker is ever chosen for, and no generator ever built
+        // from, content that has nothing to practise.
+        validateWordsExtracted(morseWords, contentDescription);
         // The picker is chosen from both the final word list and the order mode, then paired with
         // that same list.
         ItemPicker wordItemPicker = ItemPickerUtils.selectBestItemPicker(morseWords, wordOrderPracticeMode);
-        LogUtils.debug("PracticeWordGeneratorFactory.listBasedWordGenerator, wordSource = " + wordSource
+        LogUtils.debug("PracticeWordGeneratorFactory.listBasedWordGenerator, content = " + contentDescription
+            + ", wordSource = " + wordSource
+            + ", wordCount = " + morseWords.size()
             + ", itemPicker = " + wordItemPicker);
         return new ListBasedWordGenerator(morseWords, wordItemPicker);
     }
 
+    /**
+     * An empty list would put a source with nothing to give into the combined generator, so it is
+     * rejected with a user-facing message naming the content, in the same style as the message for
+     * a configuration with nothing selected.
+     */
+    private void validateWordsExtracted(List<MorseWord> morseWords, String contentDescription) {
+        if (morseWords.isEmpty()) {
+            throw new IllegalArgumentException("The " + contentDescription + " doesn't contain any words to practise. "
+                    + "Change it or deselect it in the Customise section");
+        }
+    }
+
     private WordGenerator callSignGenerator() {
         return new CallSignWordGenerator();
     }
 
     private WordGenerator userSpecifiedWordGenerator(String userSpecifiedWords) throws Exception {
+        // Checked before the word source is built, in the same way as the Custom File path, so the
+        // source never receives a null, empty or whitespace-only string.
+        if (StringUtils.isBlank(userSpecifiedWords)) {
+            throw new RuntimeException("The Custom Words are empty. Type some words in the Customise section.");
+        }
         // The phrase unit mode decides how the word source splits the typed string into units.
         PhraseUnitMode phraseUnitMode = prefsManager.phraseUnitMode();
         WordSource stringBasedWordSource = new StringBasedWordSource(userSpecifiedWords, phraseUnitMode);
-        return customWordsGenerator(stringBasedWordSource);
+        return customWordsGenerator(stringBasedWordSource, USER_SPECIFIED_WORDS_DESCRIPTION);
     }
     
     private class UserSpecifiedWordsGenatorCallable implements Callable<WordGenerator> {
@@ -189,7 +222,8 @@
 
     /**
      * Reads the user's custom file. A blank URI, a missing file and a file over 256000 bytes are
-     * each rejected with a user-facing message before any words are read.
+     * each rejected with a user-facing message before any words are read. A file that yields no
+     * practisable words is rejected once its words are extracted.
      */
     private class UserFileWordGeneratorCallable implements Callable<WordGenerator> {
         
@@ -242,7 +276,7 @@
             InputStreamSource inputStreamSource = new DocumentInputStreamSource(userFile);
             PhraseUnitMode phraseUnitMode = prefsManager.phraseUnitMode();
             WordSource inputStreamBasedWordSource = new InputStreamBasedWordSource(inputStreamSource, phraseUnitMode);
-            return customWordsGenerator(inputStreamBasedWordSource);
+            return customWordsGenerator(inputStreamBasedWordSource, USER_FILE_DESCRIPTION);
         }
 
         private DocumentExtension buildDocument() {
@@ -285,13 +319,13 @@
 
     /**
      * Q codes and CW abbreviations share systemSuppliedWordGenerator and differ only in which
-     * injected WordSource they read.
+     * injected WordSource they read and the name given to it in user-facing messages.
      */
     private class QCodeGeneratorCallable implements Callable<WordGenerator> {
 
         @Override
         public WordGenerator call() throws Exception {
-            return systemSuppliedWordGenerator(qCodesWordsSource);
+            return systemSuppliedWordGenerator(qCodesWordsSource, Q_CODES_DESCRIPTION);
         }
     }
     
@@ -299,7 +333,7 @@
 
         @Override
         public WordGenerator call() throws Exception {
-            return systemSuppliedWordGenerator(cwAbbreviationsWordsSource);
+            return systemSuppliedWordGenerator(cwAbbreviationsWordsSource, CW_ABBREVIATIONS_DESCRIPTION);
         }
     }
 
